In the application and approval record lists, a record's status is shown by an icon with no text equivalent set for it, so screen reader users cannot hear whether a record is pending, approved or rejected. Each known status should be announced in Chinese. A record with an unrecognised status should show no icon and announce none, rather than keeping what a recycled row displayed before.

The status reaches the user through `iv_approval`. The `when` on `currentStatus` picks one of five mipmaps and does nothing else, so the binding never gives the view a `contentDescription`. A screen reader therefore has nothing from this code to announce for the image. The visibility of `tv_quash` hints at "PENDING", but only when `businessType` is "APPLICATION", so it cannot stand in for the status in general.

The same `when` has no branch for other values, and the comment above it admits the result: a recycled row keeps the previous record's icon. That matters more once a description exists, because a stale description would state a wrong status aloud. Clearing only the description would leave the picture contradicting the silence. I therefore want an `else` branch that resets both, and the comment has to change because its statement becomes false.

I set the image and the description side by side in each branch. A second `when` just for the text would be shorter, but the two lists of statuses could then drift apart. Since both calls target one view, I fetch it once with `getView` as an `ImageView`, which needs an import. `setImageResource` on the holder already requires that view to be an `ImageView`, so the cast adds no new assumption. The status texts are literals in the adapter. String resources would be the alternative, but they would pull a second file into a small change.

Take a record whose `currentStatus` is "APPROVED". Today it gets `ic_approved` and no description from this binding; afterwards it gets the same icon and "已通过". Now suppose that row is recycled for a record whose status is "EXPIRED", a value outside the five. Today no branch matches, so `ic_approved` stays on screen and the record looks approved. Afterwards `setImageDrawable(null)` empties the view and the description becomes null. A null `currentStatus` takes the same `else` path. The five known statuses keep their present mipmaps, and the condition on `tv_quash` is untouched.

A test should bind each of the five statuses and check the icon together with its description, then bind an unknown status to a holder that last showed "APPROVED" and expect neither to remain. Going back from the unknown status to "PENDING" should bring back `ic_pending` with "待审批". Two things still need checking. The item layout must not mark `iv_approval` as unimportant for accessibility, or the description would be ignored. The wording for "RETURNED" also deserves a look: I read it as an application sent back to the applicant, hence "已退回", which is probably right for an approval status, but it should agree with what `ic_return` depicts.

@@ -7,6 +7,7 @@
 package com.velviren.driving.sgc.adapter
 
 import android.text.TextUtils
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.cactus.core.bean.ApprovalBean
@@ -40,14 +41,34 @@
             holder.setGone(R.id.ll_license, !TextUtils.isEmpty(it.licensePlate))
             holder.setText(R.id.tv_car_num_info, it.licensePlate)
             holder.setVisible(R.id.tv_quash, businessType == "APPLICATION" && it.currentStatus == "PENDING")
-            // A status outside these five sets no image, so a recycled row keeps the previous
-            // record's icon.
+            // The content description names the status for screen readers. A status outside these
+            // five clears both, so a recycled row does not keep the previous record's status.
+            val statusIcon = holder.getView<ImageView>(R.id.iv_approval)
             when (it.currentStatus) {
-                "CANCELLED" -> holder.setImageResource(R.id.iv_approval, R.mipmap.ic_cancel)
-                "PENDING" -> holder.setImageResource(R.id.iv_approval, R.mipmap.ic_pending)
-                "REJECTED" -> holder.setImageResource(R.id.iv_approval, R.mipmap.ic_reject)
-                "RETURNED" -> holder.setImageResource(R.id.iv_approval, R.mipmap.ic_return)
-                "APPROVED" -> holder.setImageResource(R.id.iv_approval, R.mipmap.ic_approved)
+                "CANCELLED" -> {
+                    statusIcon.setImageResource(R.mipmap.ic_cancel)
+                    statusIcon.contentDescription = "已撤销"
+                }
+                "PENDING" -> {
+                    statusIcon.setImageResource(R.mipmap.ic_pending)
+                    statusIcon.contentDescription = "待审批"
+                }
+                "REJECTED" -> {
+                    statusIcon.setImageResource(R.mipmap.ic_reject)
+                    statusIcon.contentDescription = "已驳回"
+                }
+                "RETURNED" -> {
+                    statusIcon.setImageResource(R.mipmap.ic_return)
+                    statusIcon.contentDescription = "已退回"
+                }
+                "APPROVED" -> {
+                    statusIcon.setImageResource(R.mipmap.ic_approved)
+                    statusIcon.contentDescription = "已通过"
+                }
+                else -> {
+                    statusIcon.setImageDrawable(null)
+                    statusIcon.contentDescription = null
+                }
             }
             // authType 0 is driver authorisation, 1 is registration and 2 is use, with vehicleType
             // picking the car kind; e.g. authType 2 with vehicleType 5 shows short-rent use, and
